Playing a clip queue from a fragment is spelled out twice inside the base fragment. The direct path and the "OK, play via mobile" prompt path each save the clips to the database and queue them through the app object, as two copied lines. Whether a clip may start without asking is buried in a long inline condition. The action bar title code in onStart repeats the same activity cast twice, although a typed accessor for the host activity already exists. These steps should be written once, so that a change to how clips are queued or gated cannot drift between paths. Behaviour must stay exactly as it is.

Today playAudioClips looks up the clip at position. If the clip is not null, it evaluates an inline condition: the clip is downloaded with a downloader status of 1, or EvdetecApp.checkIfOkToPlayRemoteContent() allows remote content. When that holds, it calls AudioClip.saveToDB with AudioClipsProvider.CONTENT_URI and then getApp().addArrayListQueueAndStartAtPosition. Otherwise it opens the override prompt. Inside the prompt, onOkClicked reports analytics, logs, and then repeats the same two calls word for word. The comment there even admits it: "Accepting runs the same save and queue steps as the direct path." That is the weakness. The two copies are only kept in step by hand. If the save target or the queueing call changes, one of them can easily be missed.

I want to pull the save-and-queue pair into a private method, queueAndStartAudioClips, and call it from both branches. I also want to lift the playability test into canPlayWithoutPrompt. It is only used once, but naming it lets the branch in playAudioClips read as the decision it is. The comment above the branch can then point at that method instead of restating the condition. The helper keeps the expression exactly as it is, with the same operand order and short-circuiting. The remote-content check is still only consulted when the clip is not downloaded with status 1.

onStart has a smaller version of the same problem. It casts getActivity() to BaseActivity twice, once for the null check on getSupportActionBar() and once to set the title. getBaseActivity() already does exactly that cast. Calling it in both places removes the duplication without changing what is evaluated. I considered holding the action bar in a local variable so the getter runs only once. That would pull in an action bar import whose exact type I would have to check against BaseActivity, and this change does not need it. The comment there mentions "the casts", so I reword it to say that getBaseActivity assumes the host is a BaseActivity.

The helpers stay private. HomeFragment calls playAudioClips(copySelectedAudioClips, 0), and that signature and its behaviour are untouched. No subclass should need the pieces on their own yet, so widening their visibility would only add surface. onOkClicked lives in an anonymous listener class, and it can still call the outer private method. getApp() inside the helper is still evaluated at click time for the prompt path, just as it is now. So the timing of the activity lookup does not change.

Take a clip that is downloaded with downloader status 1. Under the present lines the condition is true, the clips are saved, and the queue starts at position. Under the new lines canPlayWithoutPrompt returns true on its first operand, and queueAndStartAudioClips makes the same two calls in the same order. Now take a clip that is not downloaded while checkIfOkToPlayRemoteContent returns false. Both versions show the PLAY override prompt. Choosing OK reports "Ok Play Via Mobile", logs "ok play via mobile", and then saves and queues. The last step now goes through the shared helper instead of the copied lines. Cancel and dismiss keep their own logging and analytics and still play nothing.

The edge cases stay as they are. A null clip at position still skips everything, including the closing "<<< playContent" log. An out-of-range position still throws from audioClips.get before any helper is reached. The opening log line and its odd "playContent" tag are not part of this cleanup.

A test should pin down three things. First, the direct path and the accepted prompt path produce the same saveToDB and addArrayListQueueAndStartAtPosition calls with the same list and position. Second, the remote-content check is not consulted when the clip is downloaded with status 1. Third, cancelling or dismissing the prompt triggers neither call. For onStart, a test with a BaseActivity host that has an action bar should see the title set from getTitle. A dialog or a pager fragment should leave it alone.

Nothing outside this class has to change. No public or protected name moves, the stored data path through AudioClipsProvider.CONTENT_URI is the same, and the analytics event strings are left exactly as they are.

@@ -73,10 +73,10 @@
         if (mUsesEventBus) {
             EventBus.getDefault().registerSticky(this);
         }
-        // The title is skipped for dialogs and pager pages. The casts assume the host is a
+        // The title is skipped for dialogs and pager pages. getBaseActivity assumes the host is a
         // BaseActivity.
-        if (!getShowsDialog() && ((BaseActivity) getActivity()).getSupportActionBar() != null && !isPagerFragment())
-            ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
+        if (!getShowsDialog() && getBaseActivity().getSupportActionBar() != null && !isPagerFragment())
+            getBaseActivity().getSupportActionBar().setTitle(getTitle());
 
         LogUtils.d(TAG, "<<< onStart");
     }
@@ -212,14 +212,9 @@
         final AudioClip audioClip = audioClips.get(position);
 
         if (audioClip != null) {
-            // Plays at once when the clip is downloaded with downloader status 1 or the app allows
-            // remote content. Otherwise the prompt decides.
-            if ((audioClip.isDownloaded() && audioClip.getDownloaderStatus() == 1) ||
-                    EvdetecApp.checkIfOkToPlayRemoteContent()) {
-
-                AudioClip.saveToDB(audioClips, AudioClipsProvider.CONTENT_URI);
-                getApp().addArrayListQueueAndStartAtPosition(audioClips, position);
-
+            // Plays at once when canPlayWithoutPrompt allows it. Otherwise the prompt decides.
+            if (canPlayWithoutPrompt(audioClip)) {
+                queueAndStartAudioClips(audioClips, position);
             } else {
                 UiUtils.createOverrideSettingPromptDialog(getActivity(),
                         UiUtils.SettingOverride.PLAY,
@@ -233,8 +228,7 @@
 
                                 LogUtils.d(TAG, "ok play via mobile");
 
-                                AudioClip.saveToDB(audioClips, AudioClipsProvider.CONTENT_URI);
-                                getApp().addArrayListQueueAndStartAtPosition(audioClips, position);
+                                queueAndStartAudioClips(audioClips, position);
                             }
 
                         }, new UiUtils.OnPromptCancelClickListener() {
@@ -261,4 +255,22 @@
             LogUtils.d(TAG, "<<< playContent");
         }
     }
+
+    /**
+     * True when the clip can start without asking: it is downloaded with downloader status 1, or
+     * the app allows remote content.
+     */
+    private boolean canPlayWithoutPrompt(AudioClip audioClip) {
+        return (audioClip.isDownloaded() && audioClip.getDownloaderStatus() == 1) ||
+                EvdetecApp.checkIfOkToPlayRemoteContent();
+    }
+
+    /**
+     * Saves the clips and queues them through the app object, starting at position. Both the
+     * direct path and the accepted prompt in playAudioClips go through here.
+     */
+    private void queueAndStartAudioClips(ArrayList<AudioClip> audioClips, int position) {
+        AudioClip.saveToDB(audioClips, AudioClipsProvider.CONTENT_URI);
+        getApp().addArrayListQueueAndStartAtPosition(audioClips, position);
+    }
 }
